When a form is laid out and one of its components is null, the exception comes too late: the container has already lost its layout and holds the earlier rows. A rejected form should leave the container and all passed components exactly as they were.

Both form builders check the columns and their lengths up front, but they check the individual components only inside the layout loop. In the two-column builder, container.setLayout(gridbag) has already run by then, and every row before the bad one has been through the loop body. The IllegalArgumentException is right, but it arrives after the caller's container has changed. In Swing such an exception on the event thread usually does not end the program, so a half-built form can stay on screen.

Take left {a, b} and right {x, null} with a container that uses a BorderLayout. Today row 0 passes, a and x are placed, and row 1 throws; the container is left with a GridBagLayout and two stray components. With the check done first, the same exception with the same message is thrown at row 1, while the container still has its BorderLayout and its old children. For {a, b} and {x, y} the check passes and the layout runs as before.

The three-column builder fills a panel that the caller never receives on failure, so the panel itself does no harm. Adding a component to a panel takes it out of its current parent, though, so a null in a later row can still pull earlier components out of a view they belong to. It needs the same order. I considered restoring the old layout and children after a failure, but that would also have to track former parents and positions. Checking before anything changes is simpler and has nothing to undo.

I keep each check next to its own size check instead of sharing a helper, since the two differ in their number of columns. A test should pass a null in the second row and assert the exception message, the unchanged layout manager and child count of the container, and the unchanged parent of the first row's components, for both builders. A valid form should still yield its components in row order.

@@ -82,6 +82,13 @@
     if (leftColumn.length != rightColumn.length || midColumn.length != rightColumn.length) {
       throw new IllegalArgumentException("Columns must have the same size for creating labeltextrows.");
     }
+    // Check all rows first, so that a failure takes no component out of its current parent.
+    final int numLabels = leftColumn.length;
+    for (int i = 0; i < numLabels; i++) {
+      if (leftColumn[i] == null || midColumn[i] == null || rightColumn[i] == null) {
+        throw new IllegalArgumentException("Components may not be null for creating labeltextrows.");
+      }
+    }
     // Every row reuses one GridBagConstraints object, so each column has to reset fill, weightx
     // and anchor itself. Otherwise it would inherit the values set for the previous column.
     final GridBagLayout gridbag = new GridBagLayout();
@@ -90,11 +97,7 @@
     // There is a 3 pixel gap on every side of every cell.
     c.insets = new Insets(3, 3, 3, 3);
 
-    final int numLabels = leftColumn.length;
-    for (int i = 0; i < numLabels; i++) {
-      if (leftColumn[i] == null || midColumn[i] == null || rightColumn[i] == null) {
-        throw new IllegalArgumentException("Components may not be null for creating labeltextrows.");
-      }
+    for (int i = 0; i < numLabels; i++) {
       /* left column */
       c.gridwidth = 17;
       c.fill = GridBagConstraints.NONE;
@@ -157,17 +160,21 @@
     if (leftColumn.length != rightColumn.length) {
       throw new IllegalArgumentException("Columns must have the same size for creating labeltextrows.");
     }
+    // Check all rows first, so that a failure leaves the container's layout and children alone and
+    // takes no component out of its current parent.
+    final int numLabels = leftColumn.length;
+    for (int i = 0; i < numLabels; i++) {
+      if (leftColumn[i] == null || rightColumn[i] == null) {
+        throw new IllegalArgumentException("Components may not be null for creating labeltextrows.");
+      }
+    }
     // This replaces any layout the container already had. Components are appended after any
     // existing children.
     final GridBagLayout gridbag = new GridBagLayout();
     container.setLayout(gridbag);
     final GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(3, 3, 3, 3);
-    final int numLabels = leftColumn.length;
-    for (int i = 0; i < numLabels; i++) {
-      if (leftColumn[i] == null || rightColumn[i] == null) {
-        throw new IllegalArgumentException("Components may not be null for creating labeltextrows.");
-      }
+    for (int i = 0; i < numLabels; i++) {
       /* left column */
       c.gridwidth = GridBagConstraints.RELATIVE;
       c.fill = GridBagConstraints.NONE;
